The collection screen keeps download progress current by pinging each visible grid item every two seconds, but the work runs on a plain background thread. That thread reads the grid's children directly, while the main thread can be rebuilding the same grid. After the screen pauses, or after a second refresh, the old thread can still wake once more and ping the grid. The pings should happen only on the main thread, stop as soon as the screen leaves the foreground, and stay at one two-second cycle however often the rights are refreshed.

Today, once the rights arrive and the screen is still resumed on a download-capable device, successHandler creates a new Thread, stores it in the static sProgressMonitorThread and starts it. The thread loops while that static field still points to it. Each pass sleeps 2000 ms, then walks gridView.getChildCount() and gridView.getChildAt(i), casts each non-null child to MovieCollectionItem and sends an empty message through its progressHandler. onPause stops it by setting the field to null, and a later success stops it by replacing the field.

The core problem is where the grid is read. getChildCount and getChildAt are view-hierarchy calls, and the loop makes them from the worker thread. The main thread, meanwhile, may be running this same handler: it clears movieAndSeasonRights, calls gridView.setAdapter with a new LockerRightGridViewAdapter and rebuilds the footer. Views are not safe to read across threads. The worker can see a child count that no longer matches the children, or get a child that the grid is busy detaching. Sending the message to each item's progressHandler is safe from any thread. Walking the grid to find those handlers is not.

The stopping rule is also looser than its comments suggest. The loop checks the field only at the top of each pass, and the sleep comes before the walk. Say onPause runs 500 ms into a sleep. The field becomes null, but the thread wakes 1500 ms later and still walks the grid and pings every child. Only after that does it test the field and exit. So one full round of pings always lands after the screen has paused. A second success has the same effect: the replaced thread finishes its current sleep and its walk. For up to two seconds two threads then ping the same items.

The static field brings its own awkwardness. It is shared by every CollectionPage instance, and the worker closes over one instance's gridView. A stale worker therefore holds that activity's views until it next wakes. The volatile modifier makes the handoff visible, but it does nothing for the two points above.

I want every touch of the grid on the main thread, and I want stopping to be immediate. The simplest shape that gives both is to drop the thread and use a Handler created on the main thread. A Runnable held by the activity does one round of pings and then posts itself again with postDelayed after two seconds. Because it runs on the main looper, it can never interleave with setAdapter or the footer rebuild. onPause calls removeCallbacks, so a queued tick that has not run yet never runs.

The code suggests another approach: keep the worker as a timer and have it post the walk back to the main thread. That still leaves a thread sleeping, a static field to coordinate through, and the same late wake-up after a pause, only with the walk moved. The thread adds nothing a delayed post does not already give. Another option is to move the walk into MovieCollectionItem itself, but each item would need its own timer and its own pause handling. That would spread the lifecycle across every cell instead of keeping it in the activity that owns resumed.

The timing stays as it is. The old worker slept before its first walk, so the first ping came two seconds after the success. I post the first tick with the same two-second delay rather than running it at once. The interval becomes a named constant holding 2000 ms, so the first delay and the repeat delay cannot drift apart.

Repeated successes should not stack cycles. Before deciding whether to schedule, successHandler removes any queued tick, then posts a fresh one only when resumed is true and Drm.logic().isDeviceDownloadCompatible() holds. Two successes in a row therefore leave exactly one pending tick. Under the old lines the second success started a second thread while the first finished its sleep. The removal runs even when the new success does not schedule. If the screen has paused in between, nothing survives.

The tick also checks resumed itself before touching the grid and before posting again. onPause already removes the queued tick, so this check should never fire in practice. It costs nothing and keeps the rule in one place: the tick runs and reschedules only while resumed is set. The comment on resumed changes to match, since there is no longer a progress thread to start.

The per-child work does not change. Each non-null child of gridView is still cast to MovieCollectionItem, and its progressHandler is still sent an empty message from obtainMessage. The items see the same messages at the same rate. I keep the sendMessage call instead of calling into the item directly, so that whatever the item's handler does with the message stays as it is. Only children attached to the grid are pinged, as before.

Some things go away with the thread: the catch of InterruptedException and its printStackTrace, the currentThread comparison, and the static volatile field with its comment about cross-instance behaviour. Nothing outside the activity refers to sProgressMonitorThread, since it is private. I also rewrite the header comment, which now says a background thread is held in a static field and cleared in onPause, to describe the main-thread tick. onPause's comment now says the queued tick is dropped rather than that a field is nulled.

Here are two concrete cases. First, success at t=0, then onPause at t=2500 ms. Under the present lines the worker walks the grid at 2000 ms, starts sleeping, and walks again at 4000 ms, after the pause, from off the main thread, before it exits. Under the new lines the tick runs on the main thread at 2000 ms and queues the next one for 4000 ms. onPause at 2500 ms removes it, so the grid sees nothing after the pause. Second, two successes at t=0 and t=1000 ms. The present lines ping at 2000 ms from the first thread and at 3000 ms from the second. The new lines drop the first queued tick at 1000 ms and ping only at 3000, 5000 and so on.

The existing test starts the screen through an intent for CollectionPage. A focused test should drive one successful rights load on a download-capable setup and advance the main looper by the two-second interval. It should then check that each visible item's progressHandler got exactly one message. Next it should pause the activity, advance the looper by several intervals and check that no further messages arrive. A third case should deliver two successes in a row and confirm that items are pinged once per interval, not twice.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's locker rights in a grid and keeps that grid current while the screen
  * is in front. onResume asks ProfileDao for the rights and passes successHandler and errorHandler.
  * successHandler filters and orders the rights into movieAndSeasonRights, and both the grid
- * adapter and the item click listener read that list by position. A background thread, held in the
- * static sProgressMonitorThread, pings each visible grid item every two seconds until onPause
- * clears that field. The resumed flag stops a result that arrives after onPause from starting a
- * new thread.
+ * adapter and the item click listener read that list by position. A tick posted to a Handler on
+ * the main thread pings each visible grid item every two seconds and reschedules itself until
+ * onPause removes it, so the grid is only ever read on the main thread. The resumed flag stops a
+ * result that arrives after onPause from scheduling new ticks.
  */
 package net.elrorix.android;
 
@@ -46,8 +46,8 @@
     private LinearLayout scrollLayout;
     private List<LockerRight> movieAndSeasonRights;
     /**
-     * True between onResume and onPause; successHandler starts the progress thread only while it
-     * is set.
+     * True between onResume and onPause; successHandler schedules the progress tick, and the tick
+     * reschedules itself, only while it is set.
      */
     private boolean resumed;
 
@@ -154,38 +154,12 @@
                 scrollLayout.addView(footerView);
             }
 
-        	// Writing the static field also makes any earlier monitor thread see that it is no
-        	// longer current, so it exits.
+        	// Any tick already queued by an earlier success is dropped first, so repeated
+        	// successes keep a single two-second cycle and a late result schedules nothing.
+        	progressTickHandler.removeCallbacks(progressTick);
         	if (resumed && Drm.logic().isDeviceDownloadCompatible()) {
-	        	sProgressMonitorThread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						Thread thisThread = Thread.currentThread();
-				    	// The loop ends once onPause nulls the field or a later success replaces
-				    	// it, at most one two-second sleep later.
-				    	while (sProgressMonitorThread == thisThread) {
-			        		try {
-								Thread.sleep(2000);
-					    		for (int i = 0; i < gridView.getChildCount(); i++) {
-					            	View child = gridView.getChildAt(i);
-					            	if (child == null) {
-					            		continue;
-					            	}
-					            	// Each non-null grid child is cast to MovieCollectionItem and
-					            	// sent an empty message through its progressHandler. Only
-					            	// children currently attached to the grid receive one.
-					            	Handler handler = ((MovieCollectionItem)child).progressHandler;
-					            	handler.sendMessage(handler.obtainMessage());
-					    		}
-							} catch (InterruptedException e) {
-								// An interrupt is only logged, and the loop goes back to checking
-								// whether this thread is still current.
-								e.printStackTrace();
-							}
-				    	}
-					}
-	        	});
-	        	sProgressMonitorThread.start();
+        		// The first ping comes one interval after the rights arrive.
+        		progressTickHandler.postDelayed(progressTick, PROGRESS_TICK_INTERVAL_MS);
         	}
 
         	// Offline users who have not migrated to rights are shown this dialog with no listener
@@ -215,16 +189,41 @@
     public void onPause() {
     	super.onPause();
     	resumed = false;
-    	// Nulling the shared field stops the monitor thread, since its loop runs only while the
-    	// field still points to it.
-    	sProgressMonitorThread = null;
+    	// Dropping the queued tick stops the progress pings at once; the grid is not touched
+    	// again until a later success schedules a new tick.
+    	progressTickHandler.removeCallbacks(progressTick);
     }
     
+    /** Delay between two rounds of progress pings, and before the first one. */
+    private static final long PROGRESS_TICK_INTERVAL_MS = 2000;
+
+    /** Created with the activity on the main thread, so progressTick always runs there. */
+    private final Handler progressTickHandler = new Handler();
+
     /**
-     * Volatile so that the monitor thread sees writes made on the main thread. Because the field
-     * is static, only the most recently started monitor keeps running, across all instances.
+     * One round of progress pings. It runs on the main thread, so it never reads the grid while
+     * successHandler is replacing its adapter, and it reposts itself only while resumed is set.
      */
-    private static volatile Thread sProgressMonitorThread;
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed) {
+                return;
+            }
+            for (int i = 0; i < gridView.getChildCount(); i++) {
+                View child = gridView.getChildAt(i);
+                if (child == null) {
+                    continue;
+                }
+                // Each non-null grid child is cast to MovieCollectionItem and sent an empty
+                // message through its progressHandler. Only children currently attached to the
+                // grid receive one.
+                Handler handler = ((MovieCollectionItem)child).progressHandler;
+                handler.sendMessage(handler.obtainMessage());
+            }
+            progressTickHandler.postDelayed(this, PROGRESS_TICK_INTERVAL_MS);
+        }
+    };
 
     private final View.OnClickListener unfulfillablePanelClickListener = new View.OnClickListener() {
         @Override
